An organization's object instance and its assignment can be in different states: one already stored, the other new, or stored but changed. Saving such a pair loses work silently. On insert, pending changes to an existing instance are not written. On update, a new instance or a new assignment is skipped, yet the result is still success. Saving the pair should write everything pending on both members, instance first, leave the assignment pointing at the right instance, and report failure if either part fails. Brand-new pairs must save exactly as they do now.

The object holds two members, ioOBI for the instance and ioOIO for the assignment, and initialize builds each from its own key and row version. It also asks each one separately whether it is inserting before filling in obj_key or act_key. So the class already accepts that one member can be a new row while the other is not. The save methods do not carry that idea through.

insertImplementation asks only ioOBI.isInserting(). If the instance is new, it is saved; if not, the method goes straight to copying obi_key and saving the assignment. An existing instance that also carries changes falls through that test, and nothing else in the method looks at it. updateImplementation has the opposite blind spot: it asks only isUpdating() of both members, so a member that is a new row is passed over, and because mbRetval starts as true the caller hears success.

Take a pair built with instance key "120" and no assignment key, where something on the instance has been changed. Under the present insert, ioOBI.isInserting() is false, the instance is not saved, "120" goes into the assignment's obi_key, and the result is whatever ioOIO.save() returns. The assignment exists and the instance change is gone. With the new insert, the instance is saved first because it is updating, then the assignment is linked to "120" and saved. If the instance save fails, the result is false and the assignment is not written.

Now send the same pair through update. Today the instance is saved, then ioOIO.isUpdating() is asked. For a row that is still being inserted I take that to be false, since the class treats the two states as distinct, so the method returns true with no assignment stored. With the new code the pair counts as needing a link, because ioOIO.isInserting() is true, so after the instance save the assignment receives "120" and is saved, and its result is what the caller gets.

The mirror case matters as well: a new instance under an assignment that already exists. An update today writes the assignment only if it has changes of its own and never writes the instance. Saving the instance alone would not be enough, because the assignment would keep pointing at its former instance. That is why the link has to happen when either member is new, not only when the assignment is. The question must also be asked before anything is saved, since the instance probably stops being an inserting row once its save succeeds.

Which of the two methods runs for a mixed pair is decided in the base class, and I would rather not depend on that choice. If only insert were mended, a mixed pair arriving through update would still lose a row, and the other way round. Making both methods complete means the outcome is right whichever one is chosen. It also suggests a shared shape: one private step that saves the instance when it is new or changed, and another that copies the key and saves the assignment.

I considered having updateImplementation simply call insertImplementation whenever something is new. It would be shorter, but it blurs which operation is running and hides the linking rule behind a method name that says something else. I also considered always copying obi_key on update. That would touch the assignment even when both rows exist and only the instance has changed, and might turn a quiet assignment into one with a pending write. Linking only when a member is new keeps a plain update as it is now.

Insert keeps its unconditional link and unconditional assignment save. It would be tidy to save the assignment there only if it is new or changed, but today that save always runs and its result is the return value, so I leave that alone. The same care applies to the plain update: with both rows existing, each is saved only if it is updating, the instance goes first, a failed instance save stops the rest, and nothing pending still gives true.

The callers I know of that construct this object pass null for both keys, to provision something new. For them both members should be inserting, so insert makes the same two saves in the same order, with the key read in between. No signature changes, so they are untouched. What someone may notice is an update that returns false where it used to return true, because a new row that was skipped is now attempted and can fail. That is the honest answer.

deleteImplementation stays as it is: assignment first, then instance, stopping if the first refuses. Two points about the member classes still need checking. One is that isUpdating() is true only when there are changes to write, as this code assumes. The other is that a member leaves the inserting state after a successful save; otherwise a later update on the same object would try to link and save again.

Tests should pin the mixed states through both methods: existing changed instance with new assignment, existing unchanged instance with new assignment, and new instance with existing assignment, checking the stored obi_key each time. A failing instance save must leave the assignment unwritten and return false in both methods. Finally, a fully new pair and a plain update of two existing rows should behave exactly as before, including true when neither has anything to write.

@@ -1,10 +1,10 @@
 /*
  * Ties an object instance record (tcOBI) to its assignment record for an organization (tcOIO) and
  * handles the two as one business object. initialize builds both members from their keys and row
- * versions. On rows being inserted, it fills in obj_key and act_key. Insert saves the instance
- * first, and only if the instance is new. It then copies the instance's obi_key into the
- * assignment and saves that. Update saves each member that has changes and stops at the first
- * failure. Delete removes the assignment before the instance.
+ * versions. On rows being inserted, it fills in obj_key and act_key. Insert and update both save
+ * the instance first, if it is new or has changes, and stop if that fails. The assignment is saved
+ * next. It takes the instance's obi_key on every insert, and on an update when either member is
+ * new. Delete removes the assignment before the instance.
  */
 package com.selmedor.xl.dataobj;
 
@@ -13,8 +13,9 @@
 
 /**
  * An object provisioned to an organization: the object instance (obi, of the object obj_key) and
- * its assignment to the organization (oio, for act_key). A new pair is written instance first, the
- * assignment then taking the instance's key.
+ * its assignment to the organization (oio, for act_key). Either one may be new while the other is
+ * already stored. The instance is always written first; if either is new, the assignment then takes
+ * the instance's key.
  */
 public class tcOrgProvisionObject extends tcBusinessObj implements _tcOrgProvisionObjectIntfOperations {
 
@@ -43,7 +44,9 @@
 
     private void initialize(String psObiKey, String psOioKey, String psObjKey, String psActKey, byte[] poObiRowver,
             byte[] poOioRowver, long plRequestKey) {
-        // A null key becomes an empty string before it reaches either member object.
+        // A null key becomes an empty string before it reaches either member object. Each member is
+        // built from its own key, so one can be a new row while the other is an existing one; the
+        // save methods below have to cope with every combination.
         ioOBI = new tcOBI(this, psObiKey == null ? "" : psObiKey, poObiRowver, plRequestKey);
         ioOIO = new tcOIO(this, psOioKey == null ? "" : psOioKey, poOioRowver);
         // obj_key and act_key are only written on rows being inserted, so the keys of an existing
@@ -66,30 +69,26 @@
     }
 
     protected boolean insertImplementation() {
-        if (ioOBI.isInserting()) {
-            // If the instance fails to save, the assignment is never written and insert returns
-            // false.
-            if (!ioOBI.save()) {
-                return false;
-            }
+        // If the instance fails to save, the assignment is never written and insert returns false.
+        if (!savePendingInstance()) {
+            return false;
         }
-        // The key is read after the instance's save, so the assignment links to whatever key the
-        // instance holds at that point, whether the instance was new or already existed.
-        ioOIO.setString("obi_key", ioOBI.getString("obi_key"));
-        return ioOIO.save();
+        return linkAndSaveAssignment();
     }
 
     protected boolean updateImplementation() {
-        boolean mbRetval = true;
-        if (ioOBI.isUpdating()) {
-            mbRetval = ioOBI.save();
+        // Asked before anything is saved, as saving the instance may change the answer.
+        boolean mbLink = ioOBI.isInserting() || ioOIO.isInserting();
+        // A failed instance save leaves the assignment unsaved.
+        if (!savePendingInstance()) {
+            return false;
         }
-        // A failed instance save leaves the assignment unsaved. A member with no pending update is
-        // skipped and counts as success, so with neither updating the result is true.
-        if (mbRetval && ioOIO.isUpdating()) {
-            mbRetval = ioOIO.save();
+        if (mbLink) {
+            return linkAndSaveAssignment();
         }
-        return mbRetval;
+        // Both rows existed already, so the link stands. A member with no pending update is skipped
+        // and counts as success, so with neither updating the result is true.
+        return !ioOIO.isUpdating() || ioOIO.save();
     }
 
     protected boolean deleteImplementation() {
@@ -97,4 +96,23 @@
         // false is returned.
         return ioOIO.delete() && ioOBI.delete();
     }
+
+    /**
+     * Saves the instance if it is new or has changes. Having nothing to save counts as success.
+     */
+    private boolean savePendingInstance() {
+        if (ioOBI.isInserting() || ioOBI.isUpdating()) {
+            return ioOBI.save();
+        }
+        return true;
+    }
+
+    /**
+     * Points the assignment at the instance and saves it. To be called after the instance's save,
+     * so that the key read here is the one the instance holds once it is stored.
+     */
+    private boolean linkAndSaveAssignment() {
+        ioOIO.setString("obi_key", ioOBI.getString("obi_key"));
+        return ioOIO.save();
+    }
 }
